When someone taps the signup button and the signup screen never appears, the device log says nothing about how far the tap got. It could have stopped at the permission check, gone ahead with an unset service setting, or failed while the screen was being opened, and all three look alike. Signup should leave a readable trail in logcat for each of these stages, including which setting is blank and any failure to open the screen. The signup URL and the setting values must not be written to the log. What the user sees, the URL, the request code and any exception stay as they are.

Signup here is a chain of stages, and only the first leaves any trace. A tap fills a bundle with `sign_lgid_yn` for analytics, then hands `PermissionActivity.checkThenRun` an action that builds the URL and starts `ActivityPririRio`. Nothing on that path writes to logcat. If the screen does not appear, someone reading a device log cannot tell a permission check that never ran the action from an action that ran and then went wrong.

The gap matters most at the handoff. The action is deferred, so the tap and the launch are separate events, and the second may never follow. One message on entry to `onClick` and another at the top of `invoke` bracket that handoff: the first without the second means the action was not invoked. I also put `isFinishing()` in the second message, because the login screen could be on its way out by the time the action runs, and that would explain a launch that seems to go nowhere.

The next weak point is the configuration. The URL is assembled from `Const` getters with no look at what they return. Suppose `getLgIdAffSvcIdProd()` returns an empty string. Today the builder writes `?affSvcId=` with no value after it, the screen is started with that URL, and the log is silent. With the new lines the URL is the same, but a warning comes first, saying that `lgIdAffSvcId` is blank and the signup URL will be incomplete. The person debugging then starts from the setting and not from the web page.

A null base URL is a slightly different case. Assuming `getLgIdR7Url()` returns a `String`, passing null to the `StringBuilder` constructor throws a `NullPointerException`, and it will go on doing so. That is why the checks belong before the builder is created: the warning about `lgIdR7Url` is already in the log when the exception arrives. The helper takes an `Object`, so it handles null, empty and whitespace-only values without depending on the exact return types.

The obvious shortcut would be to log the finished URL in one line. I am not doing that, since it carries the service id and key, and those do not belong in a device log. Reporting blank settings by name gives most of the diagnostic value with none of the contents. A further analytics event is the other candidate, but it would alter what is collected about users, whereas this need is a local one for whoever is holding the device log.

The launch itself needs both outcomes recorded. If `startActivityForResult` returns, a message gives the request code. If it throws a `RuntimeException`, for example because the target activity is not declared, the error is logged with its stack trace and the same exception is thrown again. Swallowing it would turn a visible crash into a dead button, which is a change of behaviour that nobody wants from a logging task.

For an ordinary tap with every setting filled, the present code starts the screen under request code 50 and logs nothing from here. The new code starts it under 50 as well and leaves three debug messages: tapped, action invoked, started. The number now appears both in the call and in the messages, so I give it one private constant; otherwise a later change could leave the log reporting a code that was not used.

The header comment needs care too. It says the signup and login flows differ only in the `directJoinView` flag and the request codes, and with logging added here that claim is too broad. I narrow it to what the two flows open, and state there that the URL and setting values stay out of the log, so that the next person to add a message sees the rule.

A test should capture log output and check four things: an ordinary run still produces request code 50 and no warning; a blank service id gives one warning that names the setting; an action that is never invoked leaves only the tap message; and an exception from the launch is logged and still reaches the caller as the same object. It should also assert that no message contains the URL or the key. The one cost I see is that each checked getter is now read twice per launch, which is probably harmless for what look like plain constants.

@@ -2,13 +2,15 @@
  * Starts the LgId signup flow from LoginActivity. A click records a sign_lgid analytics event with
  * sign_lgid_yn set to y. It then passes PermissionActivity.checkThenRun an action that builds the
  * signup URL and starts ActivityPririRio for a result under request code 50. The URL matches the
- * one LgIdLoginClickListener builds except that directJoinView is Y, so the two flows differ only
- * in that flag and in their request codes.
+ * one LgIdLoginClickListener builds except that directJoinView is Y, so what the two flows open
+ * differs only in that flag and in their request codes. Each step is also written to logcat, with
+ * blank settings reported by name only: the URL and the setting values stay out of the log.
  */
 package app.ui.listener;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import app.account.util.PermissionActivity;
@@ -24,14 +26,27 @@
 
 public final class LgIdSignupClickListener implements View.OnClickListener {
 
+    private static final String TAG = "LgIdSignupListener";
+
+    // Keeps this result apart from the login flow's 51.
+    private static final int REQUEST_CODE_SIGNUP = 50;
+
     public final LoginActivity activity;
 
     public LgIdSignupClickListener(LoginActivity activity) {
         this.activity = activity;
     }
 
+    // Reports an unset signup setting by name, never by value.
+    private static void warnIfBlank(String setting, Object value) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            Log.w(TAG, setting + " is blank, so the signup URL will be incomplete");
+        }
+    }
+
     @Override
     public final void onClick(View view) {
+        Log.d(TAG, "Signup tapped, handing over to the permission check");
         AnalyticsLogger logger = AnalyticsLogger.INSTANCE;
         Bundle bundle = new Bundle();
         bundle.putString("sign_lgid_yn", "y");
@@ -46,6 +61,13 @@
             @Override
             public Unit invoke() {
                 LoginActivity loginActivity = LgIdSignupClickListener.this.activity;
+                Log.d(TAG, "Signup action invoked, activity finishing: "
+                        + loginActivity.isFinishing());
+                // Checked before the URL is built, so a null base URL is reported before it throws.
+                warnIfBlank("lgIdR7Url", Const.INSTANCE.getLgIdR7Url());
+                warnIfBlank("lgIdAffSvcId", Const.INSTANCE.getLgIdAffSvcIdProd());
+                warnIfBlank("lgIdAffSvcKey", Const.INSTANCE.getLgIdAffSvcKeyProd());
+                warnIfBlank("lgIdReturnFullUrl", Const.INSTANCE.getLgIdReturnFullUrl());
                 StringBuilder sb = new StringBuilder(Const.INSTANCE.getLgIdR7Url());
                 sb.append("?affSvcId=");
                 sb.append(Const.INSTANCE.getLgIdAffSvcIdProd());
@@ -63,8 +85,15 @@
                 String sb2 = sb.toString();
                 Intent intent = new Intent(loginActivity, ActivityPririRio.class);
                 intent.putExtra("PRIRIRIO_URL", sb2);
-                // Request code 50 keeps this result apart from the login flow's 51.
-                loginActivity.startActivityForResult(intent, 50);
+                try {
+                    loginActivity.startActivityForResult(intent, REQUEST_CODE_SIGNUP);
+                } catch (RuntimeException e) {
+                    // Logged for diagnosis only; the caller still gets the exception.
+                    Log.e(TAG, "Could not start the signup screen with request code "
+                            + REQUEST_CODE_SIGNUP, e);
+                    throw e;
+                }
+                Log.d(TAG, "Signup screen started with request code " + REQUEST_CODE_SIGNUP);
                 return Unit.INSTANCE;
             }
         }
